Switching the response content of a context leaves the previous content behind. If an action sets a temporary file marked for deletion and later switches to a string or byte response, for example on an error path, the file is never deleted. The old getters also keep returning stale values. A stream that gets replaced, or that is still held when the context is reset, is never closed.

Changing or resetting the response content should release what was held: close a replaced stream, delete a replaced file that was marked for deletion, and leave only the current content readable.

Each of the five setResponseContent overloads stores its argument in one field and switches responseContentType. None of them touches the other three content fields. The comment on the String setter says this outright: the other fields stay as they were and only getResponseContentType tells which getter is current. So after setResponseContent("a") followed by setResponseContent(bytes), getResponseStringContent still returns "a" and getResponseByteContent returns the bytes. Any caller that checks getters for null instead of switching on the type picks up stale content.

The more serious case involves the file that is marked for deletion. The javadoc of deleteResponseContentFile states that it deletes only when the content type is FILE and the delete flag was set. Take setResponseContent(tmp, true) followed by setResponseContent("error"). The type becomes STRING, but responseContentFile still holds tmp and isDeleteResponseContentFile is still true. The type check then rules out the deletion, and tmp stays on disk. It is a temporary file the action explicitly wanted gone, and nothing will ever delete it. Replacing one flagged file with another flagged file loses the first one the same way, because the field is simply overwritten.

Streams have the matching problem. setResponseContent(InputStream) overwrites the field without closing what was there. reset only nulls responseContentInputStream, so a stream that was set but never consumed leaks its handle. reset also nulls responseContentFile and clears isDeleteResponseContentFile, so a flagged file that was never handed to deleteResponseContentFile is forgotten there too.

I see two possible fixes. One is to widen deleteResponseContentFile to ignore the type and look at the field. That fixes only the file case, keeps the stale getters, and still depends on someone calling that method after the switch. The other is to release the old content when it is replaced. That moment is the only point where the context knows the old content is being abandoned, so I am taking that approach. One private helper handles it. It closes a held stream, deletes a held file whose delete flag is set, nulls all four content fields, clears the flag and sets the type back to -1. Every setter calls it before storing its own value, and reset calls it in place of its own run of null assignments. The comment that -1 matches none of the RESPONSE_CONTENT_TYPE constants moves into the helper with that assignment.

The helper has to tolerate the same object being set again. An action might call setResponseContent(f, true) twice, or first with true and then the one-argument variant with the same file. Deleting f in that case would destroy the content being set. So the helper takes the new content as an Object. It skips closing when the held stream is that same object by identity. It skips deleting when the new content is a File whose absolute form equals the held file's absolute form. Comparing absolute files means a relative and an absolute path to the same location count as the same file. Two genuinely different paths that resolve through a link to one file would still not match. I accept that, because the flag is meant for temporary files the action created itself.

The semantics of the one-argument File setter stay as they are. It still resets the delete flag to false, so setResponseContent(f, true) followed by setResponseContent(f) keeps f on disk and unflagged, as today. Setting f with the flag and then a different file g without it now deletes f. That is the point of the change.

Failures during release must not break the setter. A close that throws IOException is logged as a warning and ignored. The delete reuses the pattern deleteResponseContentFile already follows: a false return from delete() is logged as an error with the existing message text, and any exception is caught and logged. The setter then goes on to store the new content. Passing null content, as in setResponseContent((String) null), still releases the old content, because null is never the same stream or file.

A side effect is that the flag can now be true only while the type is FILE. After a successful deleteResponseContentFile the file field is null, so a later setter or reset has nothing to delete twice. That method's own behaviour does not change. It still requires type FILE and the flag, still returns true when delete() fails, and still leaves the type at FILE. Its javadoc gains a sentence saying that a flagged file replaced by other content, or dropped by reset, is deleted at that moment instead.

reset is the part I need to be careful about. The context is probably held per thread by ContextFactory and reused, so reset probably runs either before a request or after the response is written. After the writer has consumed and closed the stream, a second close is harmless. After the file has been sent, deleting a file the action flagged is what the flag asked for. If some path resets the context before the response content is written out, that path would now lose the content. I still have to check that ordering, but a reset that discards content nobody can read anymore already loses it today.

The constructor calls reset. At that point all content fields are null and the flag is false, so the helper only sets the type to -1, as the old lines did. The IOException import is needed for the close.

Callers will notice two things. The getters that do not match getResponseContentType now return null after a switch, instead of the earlier value. Replaced streams are closed and replaced flagged files are deleted. Anyone who set a stream, switched to another content and then read the stream through getResponseInputStream was relying on exactly the staleness this removes, so I mention it in the note to the getters. I also give getResponseContentType a javadoc that spells out -1 after reset or before any setter.

Here are the two examples under the new lines. With setResponseContent(tmp, true) then setResponseContent("error"), tmp is deleted inside the second call, getResponseFileContent returns null, and the type is STRING. With setResponseContent("a") then setResponseContent(new byte[] {1}), getResponseStringContent returns null and getResponseByteContent returns the one-byte array.

A test should pin down several things. The first is the flagged-temp-file switch, checking that the file no longer exists. Then the same file set twice with the flag, checking that it survives, and the same file first with the flag and then via the one-argument setter, checking that it survives unflagged. For streams, use a stream wrapper that records close(): it must be closed when replaced by another stream or by reset, and must stay open when the same stream is set again. The last check is that the non-current getters return null after each kind of switch, and that getResponseContentType is -1 after reset.

@@ -8,6 +8,7 @@
 import com.evtetec.module.StorageAttachment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Collections;
@@ -135,7 +136,57 @@
         resultName = null;
         contentType = null;
 
-        // -- 对象“初始化”
+        // -- 对象“初始化”: a held stream is closed and a file marked for deletion is deleted
+        // before the response content is dropped.
+        releaseResponseContent(null);
+
+        if (headerMap != null) {
+            headerMap.clear();
+        } else {
+            headerMap = new HashMap(5);
+        }
+
+        operatorLogContext = null;
+        projectPath = null;
+
+        if (sbMessage == null) {
+            sbMessage = new StringBuffer();
+        } else {
+            sbMessage.delete(0, sbMessage.length());
+        }
+    }
+
+    /**
+     * Drops all response content before new content is stored or the context is reset. A held
+     * stream is closed and a file marked for deletion is deleted, except when the same stream or
+     * file is the new content. Afterwards no content is held and the type is -1.
+     *
+     * @param newContent
+     *            Object 即将设置的响应内容, 或null
+     */
+    private void releaseResponseContent(Object newContent) {
+        if ((responseContentInputStream != null) && (responseContentInputStream != newContent)) {
+            try {
+                responseContentInputStream.close();
+            } catch (IOException ex) {
+                logger.warn("关闭响应输入流失败。", ex);
+            }
+        }
+        if (isDeleteResponseContentFile && (responseContentFile != null)) {
+            boolean isSameFile = (newContent instanceof File)
+                    && responseContentFile.getAbsoluteFile().equals(((File) newContent).getAbsoluteFile());
+            if (!isSameFile) {
+                try {
+                    boolean isOk = responseContentFile.delete();
+                    if (!isOk) {
+                        logger.error("删除文件失败。文件：" + responseContentFile);
+                    }
+                } catch (Exception ex) {
+                    logger.error("删除文件失败。文件：" + responseContentFile, ex);
+                }
+            }
+        }
+
         responseContentString = null;
         responseContentBytes = null;
         responseContentInputStream = null;
@@ -144,21 +195,6 @@
         // -1 matches none of the RESPONSE_CONTENT_TYPE constants (0 to 3) and means no response
         // content has been set.
         responseContentType = -1;
-
-        if (headerMap != null) {
-            headerMap.clear();
-        } else {
-            headerMap = new HashMap(5);
-        }
-
-        operatorLogContext = null;
-        projectPath = null;
-
-        if (sbMessage == null) {
-            sbMessage = new StringBuffer();
-        } else {
-            sbMessage.delete(0, sbMessage.length());
-        }
     }
 
     /**
@@ -484,24 +520,30 @@
 
     // ------ 出口数据
     public void setResponseContent(String responseContentString) {
-        // Each setter switches responseContentType but leaves the other content fields as they
-        // were. Only getResponseContentType tells which getter holds the current content; the last
-        // setter called wins.
+        // Each setter first drops the content held so far, so only the getter matching
+        // getResponseContentType returns a value and the others return null; the last setter
+        // called wins.
+        releaseResponseContent(responseContentString);
         this.responseContentString = responseContentString;
         this.responseContentType = RESPONSE_CONTENT_TYPE_STRING;
     }
 
     public void setResponseContent(byte[] responseContentBytes) {
+        releaseResponseContent(responseContentBytes);
         this.responseContentBytes = responseContentBytes;
         this.responseContentType = RESPONSE_CONTENT_TYPE_BYTES;
     }
 
     public void setResponseContent(InputStream responseContentInputStream) {
+        // The stream held so far is closed unless the same stream is set again.
+        releaseResponseContent(responseContentInputStream);
         this.responseContentInputStream = responseContentInputStream;
         this.responseContentType = RESPONSE_CONTENT_TYPE_STREAM;
     }
 
     public void setResponseContent(File responseContentFile) {
+        // A file marked for deletion is deleted unless the same file is set again.
+        releaseResponseContent(responseContentFile);
         this.responseContentFile = responseContentFile;
         // The one-argument File variant always resets the delete flag to false.
         this.isDeleteResponseContentFile = false;
@@ -509,11 +551,13 @@
     }
 
     public void setResponseContent(File responseContentFile, boolean isDeleteFile) {
+        releaseResponseContent(responseContentFile);
         this.responseContentFile = responseContentFile;
         this.isDeleteResponseContentFile = isDeleteFile;
         this.responseContentType = RESPONSE_CONTENT_TYPE_FILE;
     }
 
+    // Only the getter matching getResponseContentType returns content; the others return null.
     public byte[] getResponseByteContent() {
         return responseContentBytes;
     }
@@ -532,7 +576,9 @@
 
     /**
      * Deletes only when the content type is FILE and the delete flag was set. A failed delete() is
-     * logged but still returns true; false comes only from an exception.
+     * logged but still returns true; false comes only from an exception. A file marked for
+     * deletion that is replaced by other content, or dropped by reset, is deleted at that point
+     * instead and never reaches this method.
      */
     public boolean deleteResponseContentFile() {
         if ((responseContentType == RESPONSE_CONTENT_TYPE_FILE) && isDeleteResponseContentFile
@@ -553,6 +599,10 @@
         return true;
     }
 
+    /**
+     * @return int the RESPONSE_CONTENT_TYPE constant of the last setter called, or -1 when no
+     *         content is held (before any setter and after reset)
+     */
     public int getResponseContentType() {
         return responseContentType;
     }
